The department search screen runs a search on every edit of its box, so the first letter typed already sets off a search that is probably far too broad to help. A screen opened over a large set of departments has no way to ask for more text first. Let the caller pass an optional whole number, "extra_min_query_length", in the intent. Text shorter than that, not counting spaces around it, should not be searched, and results of earlier, longer text should not linger once the box falls below it. Callers that pass nothing must see no difference.

Today `afterTextChanged` has one statement: it hands `s.toString()` to `searchDepartments` on the fragment. The comment above it says so outright, that every edit, including clearing the box, runs a new search. Nothing looks at the text first, so a single letter counts as much as a whole word.

That is fine for a short list and poor for a long one. Typing "oper" gives four searches, with "o", "op", "ope" and "oper", and the first two are the least useful and probably the broadest. Whether each one costs a request or only a pass over data in memory is decided in the fragment, which I would have to check, but either way the user gets lists that are replaced a moment later.

The right threshold depends on who opens the screen. A company with ten departments wants the first letter to count, and one with thousands does not. So I make it something the caller states in the intent, next to the label, action, hint and maximum that already arrive that way, under the key "extra_min_query_length". A fixed number in the watcher would change the screen for everyone, and short department names would become impossible to find for callers that never asked for a limit.

I also consider waiting for a pause in typing before searching. That reduces the number of searches too, but it brings a timer, something to cancel when the screen closes, and results that arrive later than the keystroke. It also still searches for "o" if the user stops there. A length check stays synchronous and answers the actual complaint, which is that very short text is not worth searching.

The default has to be 0. In `isTooShort` the trimmed length is compared with a strict less-than, and no length is below 0, so with the extra absent every edit goes through exactly as typed. A negative value behaves the same way and needs no special handling. The screen is opened elsewhere in the program with the PICK action, and an existing test types "oper" into `etSearch`; with no minimum set, that text is still passed on at once and unchanged.

The less obvious question is what to do when the text becomes too short after a real search. Simply skipping is wrong: with a minimum of 3, a user who types "ope" and deletes one letter would see "op" in the box above the results for "ope". The file already has a meaning for no query, because clearing the box forwards an empty string. I reuse that, so falling below the minimum runs one search with an empty string.

One is enough, though. Deleting again from "op" to "o" should not repeat it, and typing the first letter on a freshly opened screen should not trigger it at all, since nothing has been narrowed yet. The watcher therefore keeps a boolean, `filtered`, saying whether the last search it ran had text in it. It starts false, becomes true when non-empty text is searched, and goes back to false with the empty search or when the box is cleared.

An emptied box is deliberately never too short. It keeps running its search with an empty string whatever the minimum is, which matches what clearing does now. The price is a possible second empty search when someone goes from "ope" down through "op" to nothing, and I prefer that to making the clear case depend on the flag. It keeps the rule for an empty box simple to state.

Spaces need a decision as well. If they counted, "o" followed by two spaces would satisfy a minimum of 3 while carrying one letter of information. So the length is taken from the trimmed text, but what gets forwarded is still the untouched string. Trimming the query itself would alter what the fragment receives for existing callers, and that is not part of this request. A box holding only spaces is too short for any minimum of 1 or more, and is forwarded as before when the minimum is 0.

Worked through with a minimum of 3: typing "o", "op", "ope", "oper" gives four searches under the present code and two under the new one, "ope" and "oper". Deleting back to "op" then gives a search for "op" today and one with an empty string afterwards; going on to "o" searches for "o" today and does nothing afterwards. With no minimum, both sequences give the same calls before and after.

The minimum is read in `onCreate` before the watcher is attached, so no typing can reach the check with the value still unset. It sits in a public field like `etSearch`, and the nested watcher reads it through the `activity` reference it already holds, so its constructor keeps its signature. The comments at the top of the file and above the watcher speak of forwarding each edit and searching with what is typed, which stops being the whole truth, so they change too. The screen itself does not tell the user about the limit; a caller that sets one can say so in the hint it already supplies.

A test should pin the default first: without the extra, a single letter is searched, and so is an emptied box. With a minimum of 3 it should check that "op" on a new screen causes no call, that "ope" is passed on as typed, that going back to "op" causes exactly one call with an empty string, and that "o" after that causes none. A last case with "o" padded by two spaces shows that padding does not reach the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a DepartmentSearchFragment from the intent's label, action, preselected departments, hint
- * and maximum, then forwards each edit of the search box to it. When the fragment reports a
- * selection, the list is returned with RESULT_OK and the screen closes. Up closes it without
- * setting a result.
+ * and maximum, then forwards the edits of the search box to it. The intent may also name a minimum
+ * query length; text below it is not searched, and without it every edit is forwarded. When the
+ * fragment reports a selection, the list is returned with RESULT_OK and the screen closes. Up
+ * closes it without setting a result.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -29,6 +30,11 @@
  * Searches the departments and, when asked to pick (PICK several up to "extra_max_departments", PICK_SINGLE one),
  * returns the picked ones as "extra_department_list". The caller names the mode by {@link Action}; the search
  * screen works in the {@link SearchMode} of the same name.
+ * <p>
+ * A caller with many departments can set the int "extra_min_query_length" to the number of characters the user has
+ * to type before a search runs. Spaces around the text do not count towards it. Left out, or 0, every edit is
+ * searched. The screen does not announce the minimum by itself, so such a caller should mention it in
+ * "extra_hint_text".
  */
 public class SearchDepartmentListActivity extends AppCompatActivity implements DepartmentSearchFragment.DepartmentsSelectedListener {
 
@@ -52,6 +58,13 @@
     public DepartmentSearchFragment fragment;
     public EditText etSearch;
 
+    /**
+     * The number of characters, not counting spaces around them, that the search box must hold
+     * before its text is searched. With 0 any text is searched. An empty box is not held to it:
+     * clearing the box always runs a search.
+     */
+    public int minQueryLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,9 @@
         // commitNow adds the fragment before onCreate goes on, so it is in place before the
         // watcher can forward any typing.
         getSupportFragmentManager().beginTransaction().replace(IdRes.search_container, fragment).commitNow();
+        // Read before the watcher is attached, which checks every edit against it. A missing
+        // minimum becomes 0, which lets all text through.
+        minQueryLength = intent.getIntExtra("extra_min_query_length", 0);
         etSearch = findViewById(IdRes.etSearch);
         etSearch.addTextChangedListener(new SearchWatcher(this));
     }
@@ -89,9 +105,19 @@
         return true;
     }
 
-    /** Searches with what is typed. */
+    /**
+     * Searches with what is typed, once it reaches the activity's {@link #minQueryLength}. When the
+     * text falls below the minimum again, the results of the longer text are replaced by those of
+     * an empty search, the same search that clearing the box runs.
+     */
     public static class SearchWatcher implements TextWatcher {
         public final SearchDepartmentListActivity activity;
+
+        /**
+         * Whether the last search had any text in it. False until the first such search, so that
+         * the first letters typed on a new screen leave the fragment alone.
+         */
+        public boolean filtered;
 
         public SearchWatcher(SearchDepartmentListActivity activity) {
             this.activity = activity;
@@ -107,8 +133,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing the box to an empty string, runs a new search.
-            activity.fragment.searchDepartments(s.toString());
+            String query = s.toString();
+            if (!isTooShort(query)) {
+                // Every such edit, including clearing the box to an empty string, runs a new
+                // search with the text exactly as typed.
+                filtered = !query.isEmpty();
+                activity.fragment.searchDepartments(query);
+            } else if (filtered) {
+                // The results on screen belong to longer text than the box now holds. One empty
+                // search replaces them; further edits below the minimum have nothing to replace.
+                filtered = false;
+                activity.fragment.searchDepartments("");
+            }
+        }
+
+        /**
+         * Tells whether the text is below the minimum. Spaces around it are not counted, so padding
+         * a single letter does not get it searched. An empty text is never too short.
+         */
+        public boolean isTooShort(String query) {
+            return !query.isEmpty() && query.trim().length() < activity.minQueryLength;
         }
     }
 }
